The bind method of the category list adapter does everything inline: the ad row setup, the subtitle string, the horizontal preview strip and the click handler, with the same list lookup repeated on nearly every line. It should read as a short sequence of named steps. The subtitle is also built in a field shared by all rows. A category with no packs therefore shows whatever subtitle the previously bound row had, instead of an empty one. Titles, ads, previews and the "CName" extra passed on a tap must behave exactly as they do now.

bindHolder is the one method in this adapter that does real work, and it has grown into a single block covering four separate jobs. First it checks whether the holder is an ad holder and, if so, shows the wrapper, clears the container, adds a fresh LinearLayout and starts loadNativeAd. Then, inside a try, it sets the title and builds the subtitle in a loop. Next it wires a LinearLayoutManager and a new PreviewAdapter into the row's RecyclerView. Last it installs an OnClickListener whose body has its own try/catch around building and starting an Intent. categories.get(position) is evaluated again for the title, for every loop test and loop body, for the preview adapter, and in the click handler.

The subtitle loop does more than it needs to. It runs over every item in the category, but only acts for i == 0 and for i < 5. For a category with forty packs it walks forty indices and does nothing for thirty-five of them. The result also goes into themeNames, which is a field of the adapter rather than a local. That is the real weakness. When a category's getItems() is empty, the loop body never runs and themeNames keeps whatever the last bound row left there. holder.subtitleView.setText(themeNames) then puts another category's pack names under this title. If it is the first row ever bound, it gets null.

The outer catch block is also odd. It wraps e.printStackTrace() in another try whose catch prints the second exception. printStackTrace does not throw anything worth catching there, so the nesting is pure noise.

My plan is to keep bindHolder as the orchestrator and move each job into a small private method next to the code it relates to. bindAd holds the ad row setup and sits right after loadNativeAd, since it is the only caller. buildSubtitle takes a PackItem and returns the joined names. bindPreviews sets up the horizontal strip. openCategory holds the Intent code that the click listener calls. Inside the try, bindHolder fetches the category once into a local and passes it to the helpers that need it.

For buildSubtitle I bound the loop by Math.min(category.getItems().size(), 5) and append into a StringBuilder, with a comma before every name except the first. That covers the same indices the old if/else-if chain acted on, and it still calls getFileName only for indices below five. The returned string is always fresh, so an empty category yields "". Three items a.zip, b.zip and c.zip give "a,b,c" under both the old and the new code. Seven items from p1.zip to p7.zip give "p1,p2,p3,p4,p5" under both. The one visible difference is the empty category. Say it is bound right after a row whose subtitle is "x,y". Today it shows "x,y"; with the change it shows nothing.

I keep the themeNames field and still assign the built string to it before calling setText. It is package-visible, so something else in the package could probably read it, and removing it gains nothing. Its meaning becomes "the subtitle of the last row bound". I add a comment saying so, because the loop comment that explained the format moves onto buildSubtitle. The element type of getItems() is not something I want to name here, which is one reason buildSubtitle takes the PackItem rather than the list.

I weighed capturing the local category inside the click listener instead of looking up categories.get(position) at tap time. I decided against it. Today the name comes from the list as it is when the tap happens. If the list is mutated in place without a rebind, capturing would change which name goes into the "CName" extra. So openCategory takes the position and does the lookup itself, exactly as the anonymous class does now, with the same try/catch and printStackTrace. The listener body shrinks to one call. Calling an outer private method from the anonymous class is fine in Java.

The ad block keeps its order: setVisibility, new LinearLayout(context), removeAllViews, addView, loadNativeAd. It also still runs before the try, so an exception in the category part still cannot skip the ad. The comment about clearing the container moves with the code into bindAd's Javadoc. The remark that only type-2 holders show the wrapper stays at the call site, where the view-type check is.

Error behaviour stays as it is. A null entry at a non-ad position makes category.getCategoryName() throw a NullPointerException, which is caught and printed just as before. The same goes for a null file name inside buildSubtitle. The only nuance is that a failure partway through the names now leaves themeNames untouched instead of half-built, and in both cases the subtitle view is never set for that bind. The outer catch becomes a single e.printStackTrace(). bindPreviews uses the same context field as before. That is whatever createHolder last set from the parent, so previews still get the parent's context.

Nothing public changes. The constructor, createHolder, bindHolder, and the onCreateViewHolder and onBindViewHolder overrides keep their signatures. So the activities that build the adapter with new CategoryAdapter(this, categories) and set it on their RecyclerView see no difference apart from empty categories now showing an empty subtitle. getItemViewType, getItemId and getItemCount are untouched.

A test should pin down buildSubtitle first. Zero items give "", one item gives its name without ".zip", five and six items give exactly five names, and a name containing ".zip" in the middle is stripped the same way String.replace does today. A second test should bind a row with two packs and then a row with none through the same adapter, and check that the second subtitle is empty. A third should check that a tap still starts an Intent carrying the category name under "CName".

@@ -37,6 +37,10 @@
     int itemWidth;
     int screenWidth;
     ContextHelper storage;
+    /**
+     * The subtitle of the row bound most recently. Each bind builds its own subtitle, so this never
+     * carries one row's names into another.
+     */
     String themeNames;
     /**
      * getItemViewType returns this value for ad rows. It must differ from the normal type 1 and
@@ -91,6 +95,17 @@
             }
         });
         nativeAd.loadAd();
+    }
+    /**
+     * Shows the ad wrapper and loads a fresh native ad into it. Clearing the container first keeps
+     * a recycled holder from stacking a second ad.
+     */
+    private void bindAd(CategoryAdapter.CategoryViewHolder holder) {
+        holder.adWrapper.setVisibility(View.VISIBLE);
+        LinearLayout adContainer = new LinearLayout(context);
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adContainer);
+        loadNativeAd(adContainer);
     }
     public CategoryAdapter(Context context, ArrayList<PackItem> categories) {
         this.context = context;
@@ -116,58 +131,64 @@
         return new CategoryAdapter.CategoryViewHolder(itemView);}
     public void bindHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
         // Holders are pooled per view type, so only type-2 holders ever show the ad wrapper.
-        // Clearing the container first keeps a recycled holder from stacking a second ad.
         if(holder.getItemViewType()==adViewType){
-            holder.adWrapper.setVisibility(View.VISIBLE);
-            LinearLayout adContainer = new LinearLayout(context);
-            holder.adContainer.removeAllViews();
-            holder.adContainer.addView(adContainer);
-            loadNativeAd(adContainer);}
+            bindAd(holder);}
         try{
-            holder.titleView.setText(categories.get(position).getCategoryName());
-            // The subtitle lists at most the first five file names, with ".zip" removed and commas
-            // between them. For example, a.zip, b.zip and c.zip give "a,b,c".
-            for(int i=0;i<categories.get(position).getItems().size();i++){
-                if (i==0)
-                {
-                    themeNames=categories.get(position).getItems().get(i).getFileName().replace(".zip","");
-                }
-                else if (i<5)
-                {
-                    themeNames=themeNames+","+categories.get(position).getItems().get(i).getFileName().replace(".zip","");
-                }
-            }
-
+            PackItem category=categories.get(position);
+            holder.titleView.setText(category.getCategoryName());
+            themeNames=buildSubtitle(category);
             holder.subtitleView.setText(themeNames);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setHasFixedSize(true);
-            PreviewAdapter adapter = new PreviewAdapter(context, categories.get(position).getItems());
-            holder.recyclerView.setAdapter(adapter);
-            // A tap on the row opens the category screen, passing the category name as the "CName"
-            // extra.
+            bindPreviews(holder, category);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try
-                    {
-                        Intent intent=new Intent(context, CategoryWisePreviewFragment.class);
-                        intent.putExtra("CName",categories.get(position).getCategoryName());
-                        context.startActivity(intent);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openCategory(position);
                 }
             });
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Lists at most the first five file names of the category, with ".zip" removed and commas
+     * between them. For example, a.zip, b.zip and c.zip give "a,b,c", and no items give "".
+     */
+    private String buildSubtitle(PackItem category) {
+        StringBuilder names=new StringBuilder();
+        int count=Math.min(category.getItems().size(),5);
+        for(int i=0;i<count;i++){
+            if (i>0)
+            {
+                names.append(",");
+            }
+            names.append(category.getItems().get(i).getFileName().replace(".zip",""));
+        }
+        return names.toString();
+    }
+
+    private void bindPreviews(CategoryAdapter.CategoryViewHolder holder, PackItem category) {
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerView.setHasFixedSize(true);
+        holder.recyclerView.setAdapter(new PreviewAdapter(context, category.getItems()));
+    }
+
+    /**
+     * Opens the category screen for the row, passing the category name as the "CName" extra. The
+     * name is looked up when the row is tapped.
+     */
+    private void openCategory(int position) {
+        try
+        {
+            Intent intent=new Intent(context, CategoryWisePreviewFragment.class);
+            intent.putExtra("CName",categories.get(position).getCategoryName());
+            context.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
